Only one company-form test covers the ID card photos, and it picks both sides at once and then checks that pressing next shows no toast. That check means little on its own: it would also pass if next never prompted at all. The company form should also be covered the usual way, with one side picked after the other. Next should show a prompt while a side is missing, a different prompt once only the back is missing, and no prompt once both are uploaded. Picking one photo at a time currently works only for the engineer screen, so the company form cannot be driven the same way.

The existing company-form test that concerns ID photos works through Accounts.pickIdSidesAtOnce. It hands the form's fragment view, a delivery lambda, and the two slots ll_pan_zheng_up and ll_pan_fan_up. It then resets the toasts, clicks but_pan_next and asserts that ShadowToast.getTextOfLatestToast() is null. The comment there says that a lost side would make next toast the missing side. Nothing in the file checks that, though. If next never toasted anything, or the fragment did nothing at all with the pictures, the null assertion would still hold. So the test's conclusion rests on a behaviour that no test ever shows happening.

The engineer screen is better covered. anEngineerIsVerifiedWithBothSidesOfTheIdCard first commits with no photos and asserts the front-side prompt. It then picks the two sides one at a time through the private pickPhoto helper. That helper is tied to EngineerActivity: it takes the activity and a slot id, finds the slot with screen.findViewById and sends the album result to screen.onActivityResult. The company form's slots live in the fragment inside fl_ss_content, and its results must go to the fragment's onActivityResult, as the existing test's comment says. So the helper cannot serve the company form, and the company form has no one-at-a-time test.

What I want is an option on the photo-picking helper for where the result goes. With that, a new company test can walk through the states that matter. With nothing picked, next must toast something. With only the front picked, next must still toast, and the text must differ from the first prompt, which shows the prompt tracks which side is missing. With both picked, each upload finished before the next begins, next must toast nothing. The last step repeats the existing null check, but now the earlier steps show that next really does toast when a side is missing, so the null carries meaning.

For the helper, I keep pickPhoto(EngineerActivity, int) with its signature, so the engineer test reads as before. It becomes a thin call into a general version that takes the Activity, the slot View and a Consumer<Intent> that delivers the album result. The engineer form passes screen.findViewById(slot) and a lambda calling screen.onActivityResult with REQUEST_ALBUM and RESULT_OK, exactly as the helper does today. The company test passes form.getView().findViewById(...) and a lambda calling form.onActivityResult the same way. That mirrors how the existing company test already wraps the fragment's onActivityResult for Accounts.pickIdSidesAtOnce.

I considered asking Accounts for a single-side variant of pickIdSidesAtOnce. That would mean changing another file whose lambda type I don't know, and this file's own helper already does the single-side job: tap the slot, dismiss the dialog, build a grey picture, clear the toasts, deliver, and wait for "图片上传成功". Only the delivery differs between the two forms, so a Consumer is the smallest option that covers both. java.util.function.Consumer is in the standard library, the tests are already written with lambdas, and android.view.View is a platform type. Both need imports, as do assertNotNull and assertNotEquals from JUnit's Assert.

The helper names its picture file "id" + slot + ".jpg" from the int id. In the general version I take the id from the view with slot.getId(). The engineer pictures keep the same names, and the company slots get their own. The helper ends by asserting that screen is not finishing. That works unchanged with an Activity parameter, and it matters for the company form as well: an upload must not close the form.

One assumption needs checking. The company fragment probably shows the same upload-success toast "图片上传成功" after an album result. The waitFor inside the helper depends on it. Accounts.pickIdSidesAtOnce probably waits on the same signal, since it drives the same slots. If the fragment toasted something else, the helper would time out rather than pass quietly, so a wrong guess would show itself instead of hiding a defect. Clicking a company slot probably opens the same PhotographDialog, which Accounts.dialog() then dismisses as it does for the engineer slots.

A trace with the new test, one step at a time. Opening the form and pressing next with no pictures should give a toast, the front-side prompt, stored as frontMissing and asserted non-null. Picking ll_pan_zheng_up waits for the upload toast. The test then resets toasts, because otherwise the latest toast would still be "图片上传成功", and presses next. That should give the back-side prompt, non-null and different from frontMissing. Picking ll_pan_fan_up and resetting again, next should leave getTextOfLatestToast() null. Today no test runs this sequence at all. The at-once test only checks the last state.

I use assertNotEquals between the two prompts rather than comparing against specific texts, because the company prompts' resource names and wording are not in these lines. Inventing them would tie the test to a guess. The inequality is the property that matters: next names the missing side, so front missing and back missing must read differently. Asserting that the first prompt is non-null also pins the premise the at-once test relies on.

I leave the existing at-once test untouched. It covers a different race, where the back is picked before the front's reply arrives, and this new test doesn't replace it. It complements that test by showing that the null at the end is a real result. The engineer tests keep the same behaviour, since their call to pickPhoto goes through the unchanged two-argument form, which now delegates.

The class comment says the tests call onActivityResult with REQUEST_ALBUM. That is still true, but it should also say that company slots receive their pictures through the form's fragment, so a reader sees why the helper takes a delivery function. The helper's javadoc gets a second block for the general version explaining what deliver is for.

Lambda capture needs care. form and screen are local variables assigned once, so they are effectively final and can be captured, just as the existing tests capture screen in waitFor lambdas. The overloads differ in arity, two parameters against three, so no call is ambiguous. The helper still throws Exception like its callers, and nothing outside this test class calls either helper, since both are private.

@@ -4,7 +4,8 @@
  * its toasts, or what the server stored. Each test signs up a new phone number through TestApp, so
  * accounts never share state. Accounts supplies verified accounts, API access and the shown
  * dialog. ID photos skip the real gallery: the tests call onActivityResult with REQUEST_ALBUM and
- * a generated picture, then wait for the upload toast.
+ * a generated picture, then wait for the upload toast. The company form's ID slots sit in its
+ * fragment, so their pictures are delivered to the fragment's onActivityResult instead.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import static com.telvifen.app.deepuse.TestApp.click;
 import static com.telvifen.app.deepuse.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +135,32 @@
     }
 
     @Test
+    public void theCompanysNextAsksForWhicheverIdSideIsStillMissing() throws Exception {
+        TestApp.signUp(TestApp.newPhone(), Accounts.PWD);
+        ServiceShangActivity screen = TestApp.open(ServiceShangActivity.class, TestApp.intent(ServiceShangActivity.class));
+        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.fl_ss_content);
+        Consumer<Intent> toForm = data -> form.onActivityResult(PhotographDialog.REQUEST_ALBUM, Activity.RESULT_OK, data);
+        // Nothing picked yet: next must stop with a prompt, otherwise a missing toast later on
+        // would prove nothing.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.but_pan_next));
+        String frontMissing = ShadowToast.getTextOfLatestToast();
+        assertNotNull(frontMissing);
+        // Only the front picked: next still stops, and the prompt now names the other side.
+        pickPhoto(screen, form.getView().findViewById(R.id.ll_pan_zheng_up), toForm);
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.but_pan_next));
+        String backMissing = ShadowToast.getTextOfLatestToast();
+        assertNotNull(backMissing);
+        assertNotEquals(frontMissing, backMissing);
+        // Both sides picked one after the other, each upload finished first: next goes through.
+        pickPhoto(screen, form.getView().findViewById(R.id.ll_pan_fan_up), toForm);
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.but_pan_next));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theEngineersIdBackPickedBeforeTheFrontsReplyKeepsBothSides() throws Exception {
         TestApp.signUp(TestApp.newPhone(), Accounts.PWD);
         EngineerActivity screen = TestApp.open(EngineerActivity.class, TestApp.intent(EngineerActivity.class));
@@ -159,15 +190,24 @@
 
     /** Taps the photo slot and picks a picture from the gallery, as the photo dialog's album button does. */
     private static void pickPhoto(EngineerActivity screen, int slot) throws Exception {
+        pickPhoto(screen, screen.findViewById(slot), data -> screen.onActivityResult(PhotographDialog.REQUEST_ALBUM,
+                Activity.RESULT_OK, data));
+    }
+
+    /**
+     * Same as above for a slot that may sit in a fragment: deliver hands the album result to
+     * whichever activity or fragment owns the slot.
+     */
+    private static void pickPhoto(Activity screen, View slot, Consumer<Intent> deliver) throws Exception {
         // The tap opens the photo dialog. It is dismissed, and the album result is delivered by
         // hand.
-        click(screen.findViewById(slot));
+        click(slot);
         Accounts.dialog().dismiss();
-        File photo = TestApp.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + slot + ".jpg"), Color.GRAY);
+        File photo = TestApp.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + slot.getId() + ".jpg"), Color.GRAY);
         // Clearing toasts first means the wait below can only be satisfied by this upload's toast,
         // not by an earlier one.
         ShadowToast.reset();
-        screen.onActivityResult(PhotographDialog.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        deliver.accept(new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // A finished upload must leave the form open for the rest of the input.
         assertFalse(screen.isFinishing());
